The coupon list fragment falls back to two different statuses when it has no usable status. Without an arguments bundle it keeps 0 and silently loads the status-0 list. With a bundle missing the key it gets -1 and loads nothing. A missing status should always mean -1 and no request.

Today initData fetches the arguments and only assigns couponStatus inside the null check on the bundle, using -1 as the default for a missing key. When getArguments() returns null, the assignment is skipped and the field keeps its Java default of 0. The field comment admits this: 0 with no bundle, -1 with a bundle that lacks the key. lazyLoadData only refuses to send a request for -1. So a fragment created without arguments quietly asks the presenter for status 0 and builds its adapter with status 0, as if it were the first tab.

I want one rule for reading the status, kept in one place: take it from the arguments when both the bundle and the key are there, otherwise -1. A small private method that returns the value makes that rule explicit. initData then becomes a single assignment, and it still runs before initRv, so the adapter and the request keep using the same value. I could instead initialise the field to -1 and leave the null check alone. That would spread the fallback over the declaration and the reading code, and the two cases would still be handled on different paths. A method that always returns a value is simpler to read and to test.

Caller-visible behaviour: the activity always goes through newInstance with 0, 1 or 2, and for those nothing changes. For example, newInstance(2) yields 2 before and after. A fragment constructed bare, with no arguments, goes from status 0 and a getCouponList(0) call to status -1 and no request. Its adapter is also constructed with -1 instead of 0. A bundle without the key already produced -1 and still does. The field comment describes the 0 case, so it has to be rewritten to match.

A test should pin down three cases: no arguments bundle gives -1 and no presenter call, an empty bundle gives -1, and newInstance(1) gives 1 and triggers getCouponList(1) on lazy load.

@@ -53,8 +53,8 @@
     SmartRefreshLayout mSrfCoupon;
 
     /**
-     * Stays 0 when the fragment has no arguments bundle, and becomes -1 when the bundle lacks the
-     * key; lazyLoadData skips the request for -1.
+     * -1 when the fragment has no arguments bundle or the bundle lacks the key; lazyLoadData skips
+     * the request for -1.
      */
     private int couponStatus;
 
@@ -105,12 +105,17 @@
         return inflater.inflate(R.layout.fragment_coupon_type, container, false);
     }
 
+    /**
+     * Returns the status stored by newInstance, or -1 when there is no arguments bundle or no key.
+     */
+    private int readCouponStatus(){
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(COUPON_TYPE,-1) : -1;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            couponStatus = bundle.getInt(COUPON_TYPE,-1);
-        }
+        couponStatus = readCouponStatus();
         // The status must be read before initRv, because the adapter takes couponStatus when it is
         // constructed.
         mSrfCoupon.setOnRefreshListener(this);
